When a payment succeeds, the result callback repeats the same three reporting steps word for word in both outcomes of the signature verification: the caller's ICall, the Umeng revenue record and the per-action success event. The fen-to-yuan amount is also worked out again at every use. Any change to what a successful purchase reports must be made twice, and the two copies can drift apart. The success reporting should live in one place and the reported amount should be worked out once. Every value, tag, toast and log message must stay as it is today.

In payByType, startPay gets an anonymous IPayResultCallback. For result code 0 it calls IAppPayOrderUtils.checkPayResult against the public key. Both the true and the false branch then run the same block. They show the "支付成功" toast, call call.call(act, true, "100", price / 100, "", "", "", "aibei_success"), report UMGameAgent.pay(price / 100, 100, getSimCode) and fire the "action_success_" + action event. The only difference is that the false branch also logs the "支付成功但验证签失败" message. So nine or so lines are copied exactly. Nothing stops a future edit from fixing one copy and missing the other, for example changing the tag or the Umeng argument.

The second repetition is the amount. The method keeps price in fen, taken from getPrice(action). It then writes price / 100 five separate times: twice each in the success copies and once in the failure call. Every occurrence is the same integer division, but reading it, one has to check each spot to be sure none of them uses a float division the way getPriceL does.

I want the if/else on checkPayResult to stay exactly as it is. The condition, the toast in each branch and the extra log line in the failure-to-verify branch keep their current form and order. Only the shared tail of each branch moves out. I put it in a private reportSuccess(action, yuan, call) method on the class. It runs the ICall success call, the UMGameAgent.pay and the MobclickAgent.onEvent in the same order as today. Each branch keeps its toast, and the unverified branch keeps its Log.d before the call, so the order of side effects does not change. The anonymous callback can reach the outer instance method directly. The helper takes call as a parameter rather than storing it, because the ICall belongs to one purchase.

I considered folding the two branches into one by moving the toast and reporting after the if. That would change the shape of the verification step itself, and I would rather leave that step alone. Extracting just the repeated reporting removes the duplication without touching the check.

For the amount, I replace the fen-valued price local with a single final int yuan = getPrice(action) / 100. It stays integer division, because that is what every current use does. The comment above it is rewritten: the old one spoke of "price / 100 used below", and that would no longer be true. The failure branch's call.call now passes yuan where it passed price / 100. The helper receives yuan as well. getPriceL, which feeds setPrice on the order with float division, is untouched. The order sent to the SDK still carries the fractional yuan.

Walking an example through: pays maps some action to 650 fen. Today a verified success calls call.call(act, true, "100", 6, "", "", "", "aibei_success"), then UMGameAgent.pay(6, 100, sim), then onEvent "action_success_<action>". Afterwards yuan is 650 / 100 = 6, and reportSuccess makes the same three calls with the same 6. A failure with, say, resultCode 3 calls call.call(act, false, "", 6, "action_<action>", "action_<action>", "", "aibei_fail") both before and after. For a price under 100 fen, say 50, both versions report 0. That is unchanged; it is not fixed here.

Nothing outside this method changes. The constructor, getPayCode, init, getPayType, exit and action keep their signatures, so constructing PayIappay with an Activity and using it through IPay works as before. The only new member is private.

A test should pin the observable behaviour of the callback for both outcomes. With a stubbed ICall, a result code of 0 should produce exactly one success call with "100", the integer yuan and "aibei_success", whichever way signature verification goes. A non-zero code should produce one failure call with the action tag twice and "aibei_fail". Using 650 fen as the price checks that 6 is passed in each case.

@@ -85,9 +85,9 @@
 		String mTransdata = mIAppPayOrderUtils
 				.getTransdata(IappayConfig.privateKey);
 
-		// This value is in fen, so the price / 100 used below is integer division: 650 fen is
-		// reported as 6.
-		final int price = getPrice(action);
+		// getPrice is in fen; the whole-yuan amount reported to the caller and to Umeng is taken
+		// once here by integer division, so 650 fen is reported as 6.
+		final int yuan = getPrice(action) / 100;
 		IAppPay.startPay(act, mTransdata, new IPayResultCallback() {
 			@Override
 			public void onPayResult(int resultCode, String signvalue,
@@ -99,30 +99,18 @@
 					if (IAppPayOrderUtils.checkPayResult(signvalue,
 							IappayConfig.publicKey)) {
 						Toast.makeText(act, "支付成功", Toast.LENGTH_LONG).show();
-						call.call(act, true, 100 + "", price / 100, "", "",
-								"", "aibei_success");
-						UMGameAgent.pay(price / 100, 100,
-								IPay.getSimCode(act));
-						MobclickAgent.onEvent(act, "action_success_"
-								+ action);
-
+						reportSuccess(action, yuan, call);
 					} else {
 						Toast.makeText(act, "支付成功", Toast.LENGTH_LONG).show();
 						Log.d("GoodsActivity", "支付成功但验证签失败");
-						call.call(act, true, 100 + "", price / 100, "", "",
-								"", "aibei_success");
-						UMGameAgent.pay(price / 100, 100,
-								IPay.getSimCode(act));
-						MobclickAgent.onEvent(act, "action_success_"
-								+ action);
-
+						reportSuccess(action, yuan, call);
 					}
 					break;
 				default:
 					Toast.makeText(act, resultInfo, Toast.LENGTH_LONG)
 							.show();
 					// A failure passes action_<action> twice and the tag aibei_fail.
-					call.call(act, false, "", price / 100, "action_"
+					call.call(act, false, "", yuan, "action_"
 							+ action, "action_" + action, "", "aibei_fail");
 					Log.d("GoodsActivity",
 							"payfail:[resultCode:" + resultCode + ","
@@ -139,6 +127,14 @@
 		});
 	}
 
+	// Reports a completed payment: the caller's ICall gets the success result with the whole-yuan
+	// amount, then Umeng records the revenue and the per-action success event.
+	private void reportSuccess(final int action, final int yuan, final ICall call) {
+		call.call(act, true, 100 + "", yuan, "", "", "", "aibei_success");
+		UMGameAgent.pay(yuan, 100, IPay.getSimCode(act));
+		MobclickAgent.onEvent(act, "action_success_" + action);
+	}
+
 	// 爱贝价格元为单位
 	public double getPriceL(final int action) {
 		// Float division keeps the fraction, so 650 fen becomes 6.5 yuan; pays must hold an entry
